The connection fragment only passes scan results on to the registered scan listener. When the service reports that a scan has finished or was cancelled, the fragment silently drops that news. A screen that starts a scan therefore never learns when it ends, for example to stop a progress indicator. The registered listener should be told about completion and cancellation, under the same conditions that already govern result delivery.

The fragment hands the binder its own private `scanResultsListener` instead of the caller's listener. That lets it cache results and reach the caller through a weak reference. Only `onScanResults` does anything there: it stores the batch and calls `deliverScanResults`, which checks that `scanListener` and `context` are set before forwarding. `onScanComplete` and `onScanCancelled` have empty bodies. The caller's listener is a full `DeeperBinder.ScanResultsListener`, and the activity registers itself with `setScanResultsListener(this)`, so it has both methods. Nothing ever calls them. The gap comes from the indirection: the fragment stands between the binder and the listener but relays only one of the three events.

I want a small private helper next to `deliverScanResults` that takes a `cancelled` flag and, with the same guards, calls either `onScanComplete` or `onScanCancelled` on the listener. The two empty bodies will call it with false and true. Putting the checks in one helper keeps them identical to the result path, so the listener hears about a scan's end in exactly the situations in which it would hear about its results as they arrive. I considered routing the end of a scan through `deliverScanResults` with an extra parameter. That method nulls `scanResults` as a side effect, though, and mixing an event with no payload into it would make that clearing harder to follow.

The main choice is what to do when the end of a scan arrives while no listener is set, or while the fragment is detached. Results are kept in `scanResults` until `setScanResultsListener` collects them. I chose not to keep the end of a scan in the same way. Holding it would need another field, and `setScanResultsListener` would have to decide what order to replay results and endings in. A listener registered long after a scan finished also gains little from a stale "complete". So the end of a scan is dropped in that case, and I will say so in the helper's comment so nobody assumes it is cached like results. One consequence: a listener that attaches late gets cached results but no completion. If that matters, a test can record it as the expected behaviour. If the weak reference has already been cleared, the helper just returns. No state has to be cleared, unlike the results path.

Take a scan started with `startScan(3)` while the binder is connected and the activity is registered. Suppose the binder reports one batch and then completion, as it probably does. Today the activity gets `onScanResults(list, filtered)` and nothing more. With the helper it gets `onScanResults(list, filtered)` and then `onScanComplete()`. If the scan is cancelled while the fragment is detached (`context` is null), the activity gets nothing, today and afterwards.

Tests should cover these cases. A registered, attached listener receives `onScanComplete` after the binder reports completion, and `onScanCancelled` after a cancellation. Neither is called after `clearScanResultsListener` or while the fragment is detached. Neither is replayed by a later `setScanResultsListener`, while cached results still are. No public signatures change, so the activity's existing calls compile as they do now.

@@ -210,6 +210,25 @@
         scanResults = null;
     }
 
+    /**
+     * Tells the registered listener that the running scan ended. Unlike results, the end of a
+     * scan is not kept: it is dropped while no listener is set or the fragment is detached.
+     */
+    private void deliverScanEnd(boolean cancelled) {
+        if (scanListener == null || context == null) {
+            return;
+        }
+        DeeperBinder.ScanResultsListener listener = scanListener.get();
+        if (listener == null) {
+            return;
+        }
+        if (cancelled) {
+            listener.onScanCancelled();
+        } else {
+            listener.onScanComplete();
+        }
+    }
+
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -272,10 +291,13 @@
 
         @Override
         public void onScanComplete() {
+            // Forwarded under the same conditions as results, but never cached.
+            deliverScanEnd(false);
         }
 
         @Override
         public void onScanCancelled() {
+            deliverScanEnd(true);
         }
     };
 
